The map fragment shows one marker with gestures disabled, and that is all a screen can do with it. A user who taps the map, for instance to see the place in a full maps app, gets no response the hosting screen can act on, because the fragment never tells its owner about taps.

Let an owner opt in to being told when the map is tapped, along with the latitude, longitude and zoom being shown. Nothing should be reported before a location has been set. Screens that do not opt in must behave as they do today.

The fragment takes a latitude, a longitude and a zoom through setParams, keeps them in mLat, mLng and mZoom, and redraws if the map is already there. That is a one-way street: values go in and nothing comes back out. The hosting screen has no means of learning that the user touched the map, so it cannot offer the obvious follow-up of opening the place somewhere larger.

The natural place to notice a tap is already in the code. workaroundForMapViewInsideScrollView creates a plain View, gives it a transparent background and match-parent layout params, and adds it to the parent on top of the map. It has no click listener, and the only reference the fragment itself has to it is a local variable, so the fragment keeps no handle on it afterwards. If I keep that view in a field, I can attach a click listener to it when somebody wants taps and leave it alone otherwise.

The alternative is GoogleMap's own click callback. I prefer the overlay for two reasons. A map click callback does not fire for a tap that lands on the marker, which is exactly where people aim, so I would need a marker callback as well and would have to keep the two consistent. It would also depend on touches getting through a view whose stated purpose is to sit between the user and the map. One listener on the view that covers everything is simpler and treats the whole area alike.

What I hand to the owner is the stored location and zoom, not the touched point. The map shows one place, so the question a tap answers is "which place is this", and the three values from setParams are the answer. Passing them as arguments also spares the owner from keeping its own copy in step. The fields are read at the moment of the click, so a later setParams call is reflected without registering again.

Take setParams(52.5, 13.4, 11) followed by a tap. Today the fields hold 52.5, 13.4 and 11.0 and the overlay has no listener, so the tap produces no call to anyone. With a registered listener, the same tap calls onMapTap with 52.5, 13.4 and 11.0. If the owner then calls setParams(48.1, 11.6, 9), the next tap delivers those new values.

The second case is a listener registered before any location exists. mLat and mLng are plain doubles, so they start at 0.0, and a naive version would report 0.0, 0.0 as though it were a real place. I cannot use zero as the marker for "unset", because it is a legal coordinate. A separate boolean, mHasLocation, set in setParams, tells the two apart: without a setParams call the overlay stays unclickable and nothing is reported, while an explicit setParams(0, 0, 11) does make it tappable.

Three things can therefore arrive in any order: the overlay, the listener and the location. Rather than have each entry point reason about the others, I put the decision in one method, updateTapHandling, and call it after each of them changes. If the overlay does not exist yet it returns, and the call made when the overlay is created picks up whatever has been stored. That mirrors how setParams already copes with a map that is not ready.

Opting out needs some care. View.setOnClickListener turns the view clickable even when it is handed null, so clearing the listener alone would leave an overlay that silently swallows taps. Setting clickable explicitly afterwards, from the same condition, avoids that. It also means a screen that never registers a listener keeps an unclickable overlay, as it has now. The screen I know of creates the fragment with newInstance or finds it by tag and calls setParams with a zoom of 11; it needs no change.

For a screen that does opt in there is one visible consequence: the clickable overlay consumes the tap, so whatever the map itself would do on a marker tap will probably no longer happen there. That seems right, since the owner has asked to handle taps, and the listener's documentation says so. Scrolling should be unaffected, because a scroll view can still take over a drag that begins on a clickable child, though this is worth checking on a device.

The overlay belongs to the parent, not to the fragment's own view, so it can outlive that view if the parent does. Until now a leftover transparent view was inert, but a clickable one would go on reporting taps for a map that is gone. In onDestroyView I strip its listener, make it unclickable and drop the reference. I leave the view where it is, as removing it would be a separate change in behaviour. The registered listener itself is kept, so a rebuilt view gets a working overlay again; a fragment instance recreated by the system starts without one, and the owner has to register again.

A test should pin down the ordering first: registering before and after the overlay exists, with setParams before and after registration, must all end with one call carrying the current values. It should also check that no call happens without a location, that passing null leaves the overlay unclickable, that a fragment with no listener has an unclickable overlay, and that a click on the old overlay after onDestroyView reports nothing.

@@ -18,12 +18,25 @@
 
 /**
  * Support map fragment that shows a single marker at a given location, with map gestures disabled.
+ * Taps on the map can be observed with {@link #setOnMapTapListener(OnMapTapListener)}.
  */
 public class CsSupportMapFragment extends SupportMapFragment {
 
     private GoogleMap mMap;
     private double mLat, mLng;
     private float mZoom;
+    // Tells a location set to 0/0 apart from one that was never set
+    private boolean mHasLocation;
+
+    private View mStopGestureOverlay;
+    private OnMapTapListener mTapListener;
+
+    private final View.OnClickListener mOverlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mTapListener.onMapTap(mLat, mLng, mZoom);
+        }
+    };
 
     public static CsSupportMapFragment newInstance() {
         return new CsSupportMapFragment();
@@ -53,11 +66,26 @@
         // Assumes getView() already has a parent; the overlay is added as that parent's last
         // child, after the map's view.
         ViewGroup parent = (ViewGroup) getView().getParent();
-        View stopGestureOverlay = new View(getActivity());
+        mStopGestureOverlay = new View(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        stopGestureOverlay.setBackgroundColor(Color.TRANSPARENT);
-        stopGestureOverlay.setLayoutParams(params);
-        parent.addView(stopGestureOverlay);
+        mStopGestureOverlay.setBackgroundColor(Color.TRANSPARENT);
+        mStopGestureOverlay.setLayoutParams(params);
+        parent.addView(mStopGestureOverlay);
+        updateTapHandling();
+    }
+
+    /**
+     * Makes the overlay clickable only while there is both a listener and a location to report.
+     * Does nothing before the overlay exists; it is called again once the overlay is added.
+     */
+    private void updateTapHandling() {
+        if (mStopGestureOverlay == null) {
+            return;
+        }
+        boolean tappable = mTapListener != null && mHasLocation;
+        mStopGestureOverlay.setOnClickListener(tappable ? mOverlayClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last
+        mStopGestureOverlay.setClickable(tappable);
     }
 
     //region Lifecycle stuff
@@ -86,6 +114,17 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay sits in the parent and may outlive our view, so it must stop reporting taps.
+        if (mStopGestureOverlay != null) {
+            mStopGestureOverlay.setOnClickListener(null);
+            mStopGestureOverlay.setClickable(false);
+            mStopGestureOverlay = null;
+        }
+        super.onDestroyView();
+    }
+
     //endregion Lifecycle stuff
 
     //region External interface
@@ -102,10 +141,35 @@
         mLat = lat;
         mLng = lng;
         mZoom = zoom;
+        mHasLocation = true;
+        updateTapHandling();
         if (mMap != null) {
             update();
         }
     }
 
+    /**
+     * Set the listener that is told when the map is tapped. May be called at any time; taps are
+     * reported once the map is ready and {@link #setParams(double, double, float)} was called.
+     * While taps are reported they do not reach the map or its marker.
+     * @param listener - listener to notify, or null to stop reporting taps
+     */
+    public void setOnMapTapListener(OnMapTapListener listener) {
+        mTapListener = listener;
+        updateTapHandling();
+    }
+
+    /**
+     * Listener for taps anywhere on the map
+     */
+    public interface OnMapTapListener {
+        /**
+         * @param lat - lat of the location the map shows, not of the touched point
+         * @param lng - lng of the location the map shows, not of the touched point
+         * @param zoom - zoom level of the map
+         */
+        void onMapTap(double lat, double lng, float zoom);
+    }
+
     //endregion External interface
 }
